Once an order's lines are known, the ETA balloon tip's submit-by date is worked out in two places in the status bar: when an ETA event arrives for an order whose lines are already loaded, and when a shipping update brings in the lines of an order that had a pending ETA. Both find the event's order line, take its submit-by date, fall back to no date when the line is missing, and then show the tip. Keeping two copies invites the two paths to drift. There should be a single rule, with the tips shown exactly as they are today.

There are two ways the status bar shows an ETA balloon tip for an order whose lines it has. In `handleEstimateArrivalEvent`, when `containsOrderLines` is true, it updates the order's ETA, sets `submitByCal` to null, looks up `order.getLine(lineNumber)`, takes `getSubmitByCal()` if the line exists, and calls `showETABalloonTip(event, submitByCal)`. In `handleShippingUpdateEvent`, once a saved event is found, it reads the order number and line number from the saved event, fetches the order from the orders service, and runs the same lookup a second time. That copy also guards against a null order before asking it for the line. It then logs and calls `showETABalloonTip(eaEvent, submitByCal)`.

Both copies follow the same rule: the submit-by date comes from the order line that the event names, and it is null if the order or the line is missing. Because the rule is written out twice, a future change, for example to how a missing line is treated or to which date is shown, has to be made in both places. If only one is updated, tips shown right away and tips shown after a line request would behave differently. The two copies already look different, one using a single check and the other a separate null-initialised `orderLine`, and that makes them harder to compare at a glance.

I will add one private helper next to `showETABalloonTip` that takes the event and its order. It returns nothing and does the whole job: it resolves the line from `event.getLineNumberStr()`, takes the submit-by date when both the order and the line exist, and hands off to `showETABalloonTip`. I keep `showETABalloonTip(event, Calendar)` as it is, because the canceled-route branch calls it directly with `event.getEstimatedArrivalTime()` and never looks up a line. That call has nothing to do with order lines, so it should not go through the new helper.

The helper reads the line number from the event itself. That lets me drop the `lineNumber` local near the top of `handleEstimateArrivalEvent`, because its only use was the lookup that moves out. In `handleShippingUpdateEvent` the `lineNumber` local and the `orderLine` and `submitByCal` locals go away as well. I still fetch the order there using the saved event's own order number, and then pass it on. The saved event's `getLineNumberStr()` is exactly what the old code passed to `getLine`, so the line that is looked up does not change.

I could instead extract only a function that returns the date, and leave both `showETABalloonTip` calls where they are. But the two sites always do the lookup and the show together, and only a debug message comes between them on the shipping path. Folding both steps into one helper saves a repeated call pattern and keeps the rule to "find the line, then show" in one spot. The helper checks for a null order. That check is redundant on the `containsOrderLines` path, where `order` has already been dereferenced, but it matches what the shipping path needs today.

Here are two examples, with the same result before and after. An ETA event comes in for order "1001", line "2", with the lines already loaded and line 2 present: the tip gets line 2's submit-by calendar. If the event names line "9" and no such line exists, the tip gets null. On the shipping path, take a saved event for order "1001" whose order is no longer returned by `getOrder`: the old code skipped the line lookup because the order was null and showed the tip with null, and the new helper does the same.

One small change in ordering: on the shipping path the debug message "received all order lines" is now logged before the line lookup rather than after it. That lookup is a read on the order, so nothing a caller can observe depends on this. The call that removes the entry from `savedETAEvents` still comes after the tip is shown, as it does now. The comment that submit-by stays null when the line number is not found is still true, since the helper behaves that way.

A test should pin down both paths against the posted `ShowETABalloonTipEvent`. With lines loaded and the line present, the submit-by date must equal the line's date. With lines loaded but the line missing, it must be null. For a pending ETA followed by a `ShippingUpdateEvent`, the saved event must be posted with the line's date, or with null when the order or the line is missing, and the saved entry must be gone afterwards. A canceled-route event must still carry its own arrival time as the submit-by value.

@@ -319,7 +319,6 @@
 	 */
 	private void handleEstimateArrivalEvent(final EstimatedArrivalEvent event) {
 		String orderNumber = event.getOrderNumberStr();
-		String lineNumber = event.getLineNumberStr();
 
 		logger.info(this.getClass() + " received ETA event: " + event);
 
@@ -357,12 +356,7 @@
 		if (containsOrderLines) {
 			// update the status
 			order.updateETA(event);
-			Calendar submitByCal = null;
-			OrderLine orderLine = order.getLine(lineNumber);
-			if (orderLine != null) {
-				submitByCal = orderLine.getSubmitByCal();
-			}
-			showETABalloonTip(event, submitByCal);
+			showETABalloonTipForOrderLine(event, order);
 		} else {
 			// Only one line request per order at a time. Later ETA events for that order are
 			// dropped while it is pending, so the first event is the one shown.
@@ -423,6 +417,27 @@
 	}
 
 	/**
+	 * Show eta balloon tip with the submit by date of the order line named by
+	 * the event. The submit by date is null when the order or the line is not
+	 * found.
+	 * 
+	 * @param event
+	 *            the event
+	 * @param order
+	 *            the order of the event, may be null
+	 */
+	private void showETABalloonTipForOrderLine(EstimatedArrivalEvent event, Order order) {
+		Calendar submitByCal = null;
+		if (order != null) {
+			OrderLine orderLine = order.getLine(event.getLineNumberStr());
+			if (orderLine != null) {
+				submitByCal = orderLine.getSubmitByCal();
+			}
+		}
+		showETABalloonTip(event, submitByCal);
+	}
+
+	/**
 	 * Handle the SMS event to display or remove the connections of a user at
 	 * the bottom of the Dial window.
 	 * 
@@ -531,20 +546,11 @@
 		EstimatedArrivalEvent eaEvent = savedETAEvents.get(orderNumber);
 		if (eaEvent != null) {
 			String eaOrderNumber = eaEvent.getOrderNumberStr();
-			String lineNumber = eaEvent.getLineNumberStr();
 			DialOrdersService ordersService = DialClientConstants.getFrameDIAL().getOrdersService();
 			Order order = ordersService.getOrder(eaOrderNumber);
-			OrderLine orderLine = null;
-			if (order != null) {
-				orderLine = order.getLine(lineNumber);
-			}
-			Calendar submitByCal = null;
-			if (orderLine != null) {
-				submitByCal = orderLine.getSubmitByCal();
-			}
 			logger.debug(this.getClass() + " received all order lines.  "
 					+ "Show ETA balloon tip for event " + eaEvent);
-			showETABalloonTip(eaEvent, submitByCal);
+			showETABalloonTipForOrderLine(eaEvent, order);
 			// Removed after showing, so a later ETA event for the order sends a new line request.
 			savedETAEvents.remove(orderNumber);
 		}
